In the ad loader factory, the builders that must yield to the splash loader each spell out the same entry checks by hand. Most then turn the item's channel into a numeric code and branch on that code a second time. In the interstitial builder the codes don't even follow match order, so it is easy to misread which channel gives which adapter. Please make these builders read directly: one statement of the common checks, and each channel next to the adapter it produces. Results, check order and method signatures must stay exactly as they are.

Seven builders here have to stay out of the splash loader's way: createRewardVideoLoader, createInterstitialLoader, createRewardLoader, createBannerLoader, selectLoader, createSplashLoader and createLoader. Every one of them opens with the same sequence. It rejects a null activity, then a disabled feature, then a blocked splash loader, then a loading one. Written out in full each time, that sequence takes a dozen lines or so before anything specific to the builder happens.

The repetition hides the part that matters, which is where the builders differ. createRewardVideoLoader and createSplashLoader also refuse to build while the splash loader is pending. createInterstitialLoader also refuses when it is capped. The other four stop at blocked and loading. Today I only learn that by comparing long conditions phrased in different ways, some as a positive test around the body and some as early returns.

The second awkwardness is the channel selection. Five of the builders compare the channel with decoded constants, store a small number in a char that starts at 65535, and then branch again on that number to construct the adapter. The number never leaves the method and carries nothing the comparison did not already say. It only puts distance between the channel and the adapter it selects.

In createInterstitialLoader that distance is a trap. The third constant sets the code to 3 and the fourth sets it to 2, while the construction branches run in numeric order. Someone reading the two halves side by side naturally pairs third with third and gets it wrong. The present code needs a comment to warn about this, which tells me the structure should carry the information instead.

I want a single private check, canBuildBesideSplash, covering null activity, the enabled flag, blocked and loading, in that order. Each of the seven builders calls it first. The builders with an extra condition put it right beside the call, so the pending test in two of them and the capped test in the third become the only visible difference at the entry.

I considered giving that check parameters for pending and capped so that every condition would sit in one method. I prefer not to. Only three of the seven builders need an extra test, and boolean arguments at the call site would be harder to read than an explicit isPending or isCapped. Keeping the helper to the common part also means its name does not promise more than it does.

For the channels I simply construct the adapter inside the branch that matches. A lookup table from channel to constructor is the other obvious idea, but it would need all constants decoded up front and some uniform constructor shape. SplashAdAdapter takes a placementId that its neighbours do not, so that shape does not exist. An if and else-if chain keeps the comparisons lazy and in their current order, which is what decides the result if two constants ever coincide.

The decoded constants themselves stay exactly as written and in the same sequence. I don't need to know what any of them says: the only thing I rely on is position. In createInterstitialLoader that means the third comparison must now return SplashAd and the fourth must return the adapter that code 2 produces today. That swap on the page is the one spot where a careless rewrite would change behaviour, so it deserves the closest review.

Take an interstitial item whose channel equals the third constant and neither of the first two, with everything else clear. Today the code becomes 3, the tests for 0, 1 and 2 fail, and SplashAd is built. Under the new form the first two comparisons fail and the third returns SplashAd directly. For a valid item with an unrecognised channel, the code today stays at 65535 and the method ends in null; afterwards no branch matches and it ends in null as well.

Take also a splash loader that is neither blocked nor loading but is pending. Today createRewardVideoLoader fails the third part of its condition and returns its null variable, while createLoader never asks about pending and goes on to the item. With the shared check, both calls pass it; createRewardVideoLoader then stops on its own isPending test, and createLoader goes on as before. That difference between builders has to survive, and it is why pending must not slip into the common check.

The order of reads matters because isBlocked takes an argument and may do more than report a state; I would have to check that, so I assume it might. The helper therefore asks it exactly once per request, only after the activity and the enabled flag have passed, and asks isLoading only if it returns false. Pending or capped is read only after both. The builders make the same calls in the same sequence today.

Some trace and metric calls sit between the checks that are being merged, including a few that fire only for a null activity. They have nowhere sensible to live once the checks are one expression, so those go. The file's own description says these hooks have empty bodies and never alter a result, so nothing observable is lost. The calls that accompany a particular adapter, or that follow the entry checks in most builders, stay where they are, and the public hooks are untouched.

A few comments have to follow the code. The one on isEnabled says each channel-based builder calls it right after the null check, which becomes true partly through the helper. The description of createLoader explains that the first adapter is stored and the others returned at once; that distinction disappears, as does the similar remark inside selectLoader. Callers in BiddingAdLoader and RewardVideoAdapter2 use these methods by their current names and arguments, and none of those signatures move.

Tests should pin the outcomes rather than the helper, since it is private. For each of the seven builders I would cover null activity, feature off, blocked and loading, all giving null. Then pending should stop only createRewardVideoLoader and createSplashLoader, and capped only createInterstitialLoader. For the channels, one case per constant plus an unknown one is enough, with the third and fourth interstitial constants asserted separately. A check that isLoading is not consulted after a blocked answer would guard the read order.

@@ -4,8 +4,10 @@
  * slot's ad code plus a numeric type, by a placement or scene, or as the default for a type) and
  * hand it to a builder for that loader kind. Builders return null for a null activity, when
  * RewardAdHandler reports the feature off, or when AdManager2's splash loader is blocked or busy.
- * Otherwise they compare the item's channel with decoded constants in order. The logStep and
- * recordMetric calls have empty bodies and never alter a result.
+ * Otherwise they compare the item's channel with decoded constants in order, and the first match
+ * builds its adapter. canBuildBesideSplash holds the checks shared by the builders that yield to
+ * the splash loader. The logStep and recordMetric calls have empty bodies and never alter a
+ * result.
  */
 package ads.core;
 
@@ -61,11 +63,26 @@
 public class AdLoaderFactory {
 
     /**
-     * Every channel-based builder calls this right after its null-activity check. Because the flag
-     * is read fresh on each call, a change in RewardAdHandler applies to the next request.
+     * Every channel-based builder reaches this right after its null-activity check, either directly
+     * or through canBuildBesideSplash. Because the flag is read fresh on each call, a change in
+     * RewardAdHandler applies to the next request.
      */
     private static boolean isEnabled() {
         return RewardAdHandler.getInstance().isAftEnabled();
+    }
+
+    /**
+     * Entry check shared by the builders that yield to the splash loader. The order is fixed: null
+     * activity, enabled flag, blocked state, loading state. The first failure skips the rest.
+     * Builders that also depend on the pending or capped state test it themselves right after this
+     * check, because not all of them do.
+     */
+    private static boolean canBuildBesideSplash(Activity activity) {
+        if (activity == null || !isEnabled()) {
+            return false;
+        }
+        return !AdManager2.getSplashLoader().isBlocked(true)
+                && !AdManager2.getSplashLoader().isLoading();
     }
 
     /**
@@ -152,19 +169,7 @@
      */
     public static NativeAdLoader createRewardVideoLoader(AdParams adSlot, Activity activity) {
         NativeAdLoader rewardVideoAdapter = null;
-        if (activity == null) {
-            logStep(true, "", 832091914, "");
-            return null;
-        }
-
-        if (!isEnabled()) {
-            return null;
-        }
-
-        recordMetric(true, 4207918224536330199L, 0.9042523606290576);
-
-        if (!AdManager2.getSplashLoader().isBlocked(true) && !AdManager2.getSplashLoader().isLoading()
-                && !AdManager2.getSplashLoader().isPending()) {
+        if (canBuildBesideSplash(activity) && !AdManager2.getSplashLoader().isPending()) {
             recordMetric(true, -9188839758624771880L, 0.35262469038685107);
 
             AdItem adItem = AdReporter.lookupItem(adSlot.getAdCode(), 0);
@@ -224,20 +229,7 @@
      * adapter.
      */
     private static AdContainer createInterstitialLoader(AdItem adItem, AdParams adSlot, String placementId, Activity activity) {
-        if (activity == null) {
-            logStep(true, "", 331673416, "");
-            return null;
-        }
-        if (!isEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getSplashLoader().isBlocked(true)) {
-            return null;
-        }
-        logStep(false, "", -218003578, "");
-
-        if (AdManager2.getSplashLoader().isLoading() || AdManager2.getSplashLoader().isCapped()) {
+        if (!canBuildBesideSplash(activity) || AdManager2.getSplashLoader().isCapped()) {
             return null;
         }
 
@@ -245,34 +237,18 @@
 
         if (StringUtils2.isValid(adItem)) {
             String platform = adItem.getChannel();
-            // 65535 matches none of the branches below, so an unrecognised channel falls through
-            // to return null.
-            char c = 65535;
+            // An unrecognised channel matches none of the branches and falls through to return
+            // null.
             if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 0;
-            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 1;
-            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The codes are not assigned in match order. A channel equal to the third constant
-                // sets c to 3 and yields SplashAd, while the fourth sets 2 and yields
-                // VivoNativeAdapter.
-                c = 3;
-            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 2;
-            }
-            if (c == 0) {
                 return new CsjSplashAdapter(adSlot, adItem, activity);
-
-            } else if (c == 1) {
+            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logStep(false, "", -2109095566, "");
                 return new SplashAdAdapter(adSlot, adItem, placementId, activity);
-
-            } else if (c == 2) {
-                return new VivoNativeAdapter(adSlot, adItem, activity);
-
-            } else if (c == 3) {
+            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logStep(false, "", 2064476271, "");
                 return new SplashAd(adSlot, adItem, activity);
+            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return new VivoNativeAdapter(adSlot, adItem, activity);
             }
         }
         logStep(false, "", -713456657, "");
@@ -285,37 +261,17 @@
      * InterstitialAdAdapter, and any other channel gives null.
      */
     public static AdLoader createRewardLoader(AdItem adItem, AdParams adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        recordMetric(true, -793760357353453174L, 0.5956712861790635);
-
-        if (!isEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getSplashLoader().isBlocked(true) || AdManager2.getSplashLoader().isLoading()) {
-            logStep(false, "", 1651754558, "");
+        if (!canBuildBesideSplash(activity)) {
             return null;
         }
 
         if (StringUtils2.isValid(adItem)) {
             String platform = adItem.getChannel();
 
-            char c = 65535;
-
             if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 0;
-            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 1;
-            }
-
-            if (c == 0) {
                 logStep(true, "", 1778082403, "");
                 return new RewardVideoAdapter(adSlot, adItem, activity);
-
-            } else if (c == 1) {
+            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new InterstitialAdAdapter(adSlot, adItem, activity);
             }
         }
@@ -360,21 +316,7 @@
      * returns null.
      */
     public static BannerAd createBannerLoader(AdParams adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getSplashLoader().isBlocked(true)) {
-            return null;
-        }
-
-        recordMetric(true, -5300985386978941257L, 0.5169677905528802);
-
-        if (AdManager2.getSplashLoader().isLoading()) {
+        if (!canBuildBesideSplash(activity)) {
             return null;
         }
 
@@ -438,41 +380,22 @@
      * blocked or loading.
      */
     private static AdDismissHandler selectLoader(AdItem adItem, AdParams adSlot, Activity activity) {
-        if (activity == null) {
-            logStep(true, "", -1860347746, "");
-            return null;
-        }
-        if (!isEnabled()) {
-            return null;
-        }
-        logStep(true, "", -207336814, "");
-        if (AdManager2.getSplashLoader().isBlocked(true) || AdManager2.getSplashLoader().isLoading()) {
-            return null;
-        }
-        AdDismissHandler adLoader = null;
+        if (!canBuildBesideSplash(activity)) {
+            return null;
+        }
         recordMetric(false, 2182720479227966106L, 0.72131079141172);
 
         if (StringUtils2.isValid(adItem)) {
             String platform = adItem.getChannel();
-            char c = 65535;
             if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 0;
-            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 1;
-            }
-            // The first channel stores an AltFeedAdController and reaches the final return, while
-            // the second returns an AnyThinkInterstitialAdapter at once. Both paths hand back the
-            // new object.
-            if (c == 0) {
-                adLoader = new AltFeedAdController(adSlot, adItem, activity);
-
-            } else if (c == 1) {
+                return new AltFeedAdController(adSlot, adItem, activity);
+            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 recordMetric(true, 6175270663546078874L, 0.11792387375531554);
                 return new AnyThinkInterstitialAdapter(adSlot, adItem, activity);
             }
         }
 
-        return adLoader;
+        return null;
     }
 
     /**
@@ -481,37 +404,15 @@
      * ends at the final null.
      */
     public static BannerAdLoader createSplashLoader(AdParams adSlot, AdItem adItem, Activity activity) {
-        if (activity == null) {
-            logStep(true, "", 220402549, "");
-            return null;
-        }
-
-        if (!isEnabled()) {
-            return null;
-        }
-
-        logStep(false, "", -1223307432, "");
-
-        if (!AdManager2.getSplashLoader().isBlocked(true) && !AdManager2.getSplashLoader().isLoading() && !AdManager2.getSplashLoader().isPending()) {
+        if (canBuildBesideSplash(activity) && !AdManager2.getSplashLoader().isPending()) {
 
             logStep(false, "", -700243110, "");
             if (StringUtils2.isValid(adItem)) {
                 String platform = adItem.getChannel();
 
-                char c = 65535;
-
                 if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    c = 0;
+                    return new TtFeedAdController(adSlot, adItem, activity);
                 } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    c = 1;
-                }
-
-                if (c == 0) {
-
-                    return new TtFeedAdController(adSlot, adItem, activity);
-
-                } else if (c == 1) {
-
                     recordMetric(false, -8616287608048596837L, 0.24532376476338047);
                     return new NativeAdHolder(adSlot, adItem, activity);
                 }
@@ -541,25 +442,11 @@
 
     /**
      * Returns null when the splash loader is blocked or loading. The three channel constants map
-     * in order to RewardVideoAdapter3, RewardVideoAdapter4 and RewardVideoAdapter5. The first is
-     * stored and returned at the end, the others are returned at once, and all three paths give
-     * back the new adapter.
+     * in order to RewardVideoAdapter3, RewardVideoAdapter4 and RewardVideoAdapter5, and any other
+     * channel returns null.
      */
     public static AdDisplay createLoader(AdItem adItem, AdParams adSlot, String placementId, Activity activity) {
-        AdDisplay adapter = null;
-
-        if (activity == null) {
-            recordMetric(true, -7978783603897234568L, 0.5534049062732292);
-            return null;
-        }
-
-        if (!isEnabled()) {
-            return null;
-        }
-
-        logStep(false, "", 780306090, "");
-
-        if (AdManager2.getSplashLoader().isBlocked(true) || AdManager2.getSplashLoader().isLoading()) {
+        if (!canBuildBesideSplash(activity)) {
             return null;
         }
 
@@ -567,24 +454,16 @@
 
         if (StringUtils2.isValid(adItem)) {
             String platform = adItem.getChannel();
-            char c = 65535;
             if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 0;
-            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 1;
-            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                c = 2;
-            }
-            if (c == 0) {
-                adapter = new RewardVideoAdapter3(adSlot, adItem, activity);
-            } else if (c == 1) {
+                return new RewardVideoAdapter3(adSlot, adItem, activity);
+            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logStep(false, "", 595420173, "");
                 return new RewardVideoAdapter4(adSlot, adItem, activity);
-            } else if (c == 2) {
+            } else if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new RewardVideoAdapter5(adSlot, adItem, activity);
             }
         }
-        return adapter;
+        return null;
     }
 
     // No-op trace hook.
